When the chat-permission check returns a code the chat screen does not recognise, the bottom area is left exactly as the previous check left it. If that check showed the buy panel, the old text and a live "确认支付" button that still calls buyRecord stay on screen, and the server's explanation for the new code is thrown away. Unrecognised codes that come with a reason should show that reason and offer no stale action. Unrecognised codes without a reason should behave as today. The known codes must keep working after such a state.

The callback reads the code from IMChatConvRoleBean and switches on it. 200 shows the input and opens the keyboard. 500 shows the role panel with the reason. 501, 5001 and 5002 show the buy panel, each with its own label and click listener. The `default` branch is a bare `return`, and its comment says so: visibility is not touched, and whatever the previous check displayed stays. The callback is attached to the live data that ChatActivity observes, so it runs again every time the check is repeated. That makes the leftover state a real possibility and not just a first-load question.

The weak spot is the case where an earlier check ended in the buy panel. Take a first response of code 501 with reason "A", then a later response of an unhandled code, say 403, with reason "B". Today the panel keeps "A", the button keeps the label "确认支付", and tapping it still calls `buyRecord(mToImUserId)`. "B" is never shown. The user sees an offer to pay that no longer matches what the server decided, and the actual explanation is lost.

The fix I want is small. An unrecognised code that carries a non-empty reason shows that reason in the buy panel, hides the input and the role panel, and makes the button harmless: no listener and not visible. With the same two responses, the second one would show "B" with no button underneath. If the unrecognised code has an empty or null reason, I keep the early return, so there is nothing new to show and today's behaviour is kept. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import.

I considered showing unrecognised reasons in the role panel instead, since 500 already uses it for server text. But its `btnRoleCall` is styled there and probably wired to some role-related action elsewhere in the activity. Exposing that button for an arbitrary code could offer an action that has nothing to do with the response. The buy panel's button is fully controlled from this callback, so I can neutralise it here with confidence. Clearing the listener with `setOnClickListener(null)` as well as hiding the button means a stray layout change cannot bring back the old buyRecord call.

Hiding the button creates a new obligation. The 501, 5001 and 5002 paths set the label and listener but never set the button's visibility, because until now nothing hid it. After an unrecognised code, a following 501 would show the panel with the correct text and listener but no button. So each of those three paths sets `btnBuy` back to `View.VISIBLE` right after relabelling it. The 200 and 500 paths hide the whole buy panel and never show the button, so they need nothing. The 5002 path still runs after the switch through the `break`, and it gets the same line there.

The comments have to follow. The one above `default` currently says unrecognised codes never touch visibility, and that becomes true only for codes without a reason. The shared comment above 501 explains why no earlier action lingers on the button, and it should also say that each branch shows the button again. The file header says the button is relabelled and rewired for each code that shows it, and it gets a sentence about the reason-only panel. The styling call before the switch stays where it is. It still runs for every code, which matches its comment.

For tests I would drive the callback with a fake binding or in an instrumented test. An unhandled code with reason "B" after a 501 should leave `llInput` and `clRole` gone, `clBuy` visible with text "B", and `btnBuy` gone with no click effect. An unhandled code with an empty reason should change nothing. A 501, 5001 or 5002 arriving after the reason-only state should leave `btnBuy` visible with the matching label. A 200 should still open the keyboard.

Nothing a caller passes changes. The constructor and `onSuccess` signature stay as they are, and ChatActivity keeps constructing the callback the same way. The only visible difference is for codes outside 200, 500, 501, 5001 and 5002 that carry a reason.

@@ -2,10 +2,12 @@
  * Callback for the chat-permission check, in which the server code decides what the chat screen's
  * bottom area shows: the text input, the role panel or the buy panel. For every handled code
  * exactly one of the three ends up visible. The buy panel's button is relabelled and rewired for
- * each code that shows it.
+ * each code that shows it. An unrecognised code that carries a reason shows that reason in the
+ * buy panel with the button hidden.
  */
 package com.zendetor.job.ui.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.IMChatConvRoleBean;
@@ -31,9 +33,21 @@
     // ignores.
     MyThemeUtils.setButtonBackground(((ActivityChatBinding)this.activity.binding).clBuy.btnBuy);
     switch (code) {
-      // Unrecognised codes return without touching visibility, leaving whatever the previous check
-      // displayed.
+      // Unrecognised codes that carry a reason show it in the buy panel with the button hidden and
+      // its listener cleared, so a stale label or action from an earlier check cannot linger.
+      // Without a reason they return without touching visibility, leaving whatever the previous
+      // check displayed.
       default:
+        buyContent = data.getReason();
+        if (TextUtils.isEmpty(buyContent)) {
+          return;
+        }
+        ((ActivityChatBinding)this.activity.binding).llInput.setVisibility(View.GONE);
+        ((ActivityChatBinding)this.activity.binding).clBuy.getRoot().setVisibility(View.VISIBLE);
+        ((ActivityChatBinding)this.activity.binding).clRole.getRoot().setVisibility(View.GONE);
+        ((ActivityChatBinding)this.activity.binding).clBuy.tvBuyContent.setText(buyContent);
+        ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setOnClickListener(null);
+        ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setVisibility(View.GONE);
         return;
       case 200:
         ((ActivityChatBinding)this.activity.binding).llInput.setVisibility(View.VISIBLE);
@@ -54,8 +68,9 @@
         return;
       // Codes 501, 5001 and 5002 share the buy panel. Each branch sets its own label and click
       // listener, and setOnClickListener replaces the previous listener. A repeated check
-      // therefore never leaves an earlier action on the button. Here the button calls buyRecord
-      // for the chat partner.
+      // therefore never leaves an earlier action on the button. Each branch also shows the
+      // button again, since an unrecognised code may have hidden it. Here the button calls
+      // buyRecord for the chat partner.
       case 501:
         buyContent = data.getReason();
         ((ActivityChatBinding)this.activity.binding).llInput.setVisibility(View.GONE);
@@ -63,6 +78,7 @@
         ((ActivityChatBinding)this.activity.binding).clRole.getRoot().setVisibility(View.GONE);
         ((ActivityChatBinding)this.activity.binding).clBuy.tvBuyContent.setText(buyContent);
         ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setText("确认支付");
+        ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setVisibility(View.VISIBLE);
         ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setOnClickListener(v -> this.activity.mViewModel.buyRecord(this.activity.mToImUserId));
         return;
       // 5001 points the same button at real-name verification instead of payment.
@@ -73,6 +89,7 @@
         ((ActivityChatBinding)this.activity.binding).clRole.getRoot().setVisibility(View.GONE);
         ((ActivityChatBinding)this.activity.binding).clBuy.tvBuyContent.setText(buyContent);
         ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setText("实名认证");
+        ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setVisibility(View.VISIBLE);
         ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setOnClickListener(v -> RealNameAuthActivity.skipTo(this.activity, 1004));
         return;
       case 5002:
@@ -88,6 +105,7 @@
     ((ActivityChatBinding)this.activity.binding).clRole.getRoot().setVisibility(View.GONE);
     ((ActivityChatBinding)this.activity.binding).clBuy.tvBuyContent.setText(buyContent);
     ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setText("修改简历状态");
+    ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setVisibility(View.VISIBLE);
     ((ActivityChatBinding)this.activity.binding).clBuy.btnBuy.setOnClickListener(v -> BasicPersonInfoActivity.skipTo(this.activity, 2, 1005));
   }
 }
